Local notifications and push registration break on degenerate values. A delay of about 25 days or more wraps around in the millisecond maths, so the notification fires at once. A negative delay does the same. A notification with no title and no text still gets scheduled. If the push service returns an empty token, that token is cached and handed to native code. After that, registration is never retried. A registration failure with no message can also crash the background task while it logs the error. All of these inputs should be handled safely.

scheduleLocalNotification builds an intent for NotificationPublisher with a title, a text and the type "notification". It wraps the intent in a broadcast PendingIntent with request code 0 and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + deltaSeconds * 1000. The method never checks any of its three arguments. Probably the native side calls it with a value it has computed, such as the time until some in-game event.

The first flaw is arithmetic. deltaSeconds is an int and 1000 is an int literal, so the product is formed in int and only afterwards widened to long for the addition. Any delay of 2147484 seconds or more, which is just under 25 days, overflows. Take 2147484 itself: the true product is 2147484000, but the int result wraps to -2147483296. The alarm then lands about 24.8 days in the past, and AlarmManager fires a past alarm straight away. A notification meant for almost a month from now would pop up immediately. With a long literal the product is exact. Even Integer.MAX_VALUE seconds gives 2147483647000 ms, and adding the elapsed time cannot overflow a long.

The second flaw is a negative delay. It also puts the alarm in the past, so it fires at once. Such a value most likely means the caller worked out a moment that has already gone by. Showing "your thing is ready" immediately for that is wrong. I drop the call with a log line instead. Zero stays legal and still means "now", because that is a deliberate request, not a miscalculation.

The third flaw is content. Null title or text goes straight into putExtra, and NotificationPublisher probably builds its notification from those extras without checking them. When both are missing or blank there is nothing to show, so the call is dropped. When only one is null, I replace it with an empty string so the publisher never reads a null extra. The one visible difference for callers is that a null title or text now reaches the publisher as "".

The registration path has a flaw of the same kind. registerInBackground stores whatever gcm.register returns. getDeviceToken only treats null as missing, so an empty or whitespace token is cached as if it were valid. onPostExecute then passes it to setDeviceToken. Later registerForNotifications calls see a non-null token and never register again until the app version changes. A blank answer needs to be treated like a failure at the moment it arrives. A blank value already sitting in preferences must also count as no token at all.

There is also the catch block. Log.d(TAG, e.getMessage()) passes null when the IOException carries no message. Android's logger rejects a null message with a NullPointerException. That exception would escape doInBackground and crash the task, on exactly the failure path that is supposed to fail quietly and retry later. Passing a fixed message together with the exception as the throwable argument keeps the detail and cannot throw.

I considered clamping instead of rejecting: a negative delay becomes zero, and a huge delay is capped at some maximum. Clamping negatives to zero just keeps today's wrong result, an immediate notification, under a different name. A cap on large delays would need a number the file has no basis for. The long literal fixes the real fault, so every non-negative int is scheduled for the moment asked. On the token side I rejected only blanking the value inside storeDeviceToken. Moving the check into getDeviceToken covers both new responses and tokens already cached by the current code. A separate check in doInBackground also avoids overwriting preferences with junk.

One small static helper does the blank test: null, or empty after trimming. It is used for title, text, the fresh token and the cached token. Trimming applies only to the test. The stored token stays exactly what the service returned. That matters because the preferences entry under PROPERTY_DEVICE_TOKEN is the value that gets read back, and a real token must round-trip unchanged.

Some consequences need checking. A rejected schedule call sets no alarm, so because of the shared request code any notification set earlier stays pending. I state that in the comment so nobody expects a rejected call to cancel. When the blank-token branch returns early, onPostExecute still runs sendDeviceToken. getDeviceToken then returns null, either because nothing is stored, because the stored token is blank, or because the stored token belongs to another version, so nothing reaches native code. clearNotifications does not change. It builds its own intent with a fixed 100 ms delay, and it is probably the only entry point MainActivity uses here.

Some examples, old behaviour against new. deltaSeconds 60 with title "Energy" still fires 60000 ms from now. deltaSeconds 2147484 used to fire at once and now fires 2147484000 ms out. deltaSeconds -5 used to fire at once and now logs and schedules nothing. Title null with text "Come back" used to send a null title and now sends "". Title "" with text null used to schedule an empty notification and now does nothing. On the token side, a register result of "" used to be cached and sent as "". Now nothing is stored and the next registration attempt really registers. A cached "   " from before is treated as missing, so the next registerForNotifications registers again.

The setDeviceToken javadoc says it is called only with non-null tokens. That stays true, but it can now promise non-blank tokens too, so I tighten it. The comment in the catch block about nothing being stored also still holds, and the new branch follows the same rule. The comment above futureInMillis gets a sentence explaining the long arithmetic, so the L suffix does not look arbitrary.

The existing token test reads PROPERTY_DEVICE_TOKEN back and compares it with the token it expects. Normal tokens are stored untouched, so those assertions keep holding. New cases should cover these: a blank string under PROPERTY_DEVICE_TOKEN with the current version is treated as absent and causes a fresh registration. A blank register result leaves the stored value unchanged. A valid token with surrounding content round-trips exactly. For scheduling, the alarm time for 2147484 seconds should be positive and equal to the elapsed time plus 2147484000. A negative delay should set no alarm. A call with blank title and text should also set no alarm.

@@ -69,6 +69,25 @@
     }
 
     public void scheduleLocalNotification(String title, String text, int deltaSeconds) {
+        // A negative delay would put the alarm in the past, so it would fire at once for a moment
+        // the caller has already missed. Such a call is dropped; since no alarm is set, any
+        // notification scheduled earlier stays pending.
+        if (deltaSeconds < 0) {
+            Log.d(TAG, "scheduleLocalNotification ignored, negative delay: " + deltaSeconds);
+            return;
+        }
+        // A notification with neither a title nor a text has nothing to show.
+        if (isBlank(title) && isBlank(text)) {
+            Log.d(TAG, "scheduleLocalNotification ignored, empty title and text");
+            return;
+        }
+        // A missing part is sent as an empty string, so the publisher never reads a null extra.
+        if (title == null) {
+            title = "";
+        }
+        if (text == null) {
+            text = "";
+        }
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, text);
@@ -80,8 +99,10 @@
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the elapsed-realtime clock, so wall-clock changes do not move the alarm, and WAKEUP
-        // wakes the device. For example, deltaSeconds 60 fires 60000 ms after now.
-        long futureInMillis = SystemClock.elapsedRealtime() + deltaSeconds * 1000;
+        // wakes the device. For example, deltaSeconds 60 fires 60000 ms after now. The product is
+        // taken in long arithmetic: in int it would wrap negative from 2147484 seconds (almost 25
+        // days) upward, and the alarm would fire at once.
+        long futureInMillis = SystemClock.elapsedRealtime() + deltaSeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
@@ -102,7 +123,9 @@
     private String getDeviceToken() {
         final SharedPreferences prefs = getGCMPreferences();
         String registrationId = prefs.getString(PROPERTY_DEVICE_TOKEN, null);
-        if (registrationId == null) {
+        // A blank token is no registration at all. Treating it as missing makes
+        // registerForNotifications fetch a real one instead of passing the blank value on.
+        if (isBlank(registrationId)) {
             return null;
         }
         String registeredVersion = prefs.getString(PROPERTY_APP_VERSION, "");
@@ -132,6 +155,11 @@
         return activity.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private static boolean isBlank(String value) {
+        // Trimming is only for the test; values that pass are used exactly as given.
+        return value == null || value.trim().isEmpty();
+    }
+
     private void registerInBackground() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -140,11 +168,19 @@
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
                     // register blocks on the network, which is why it runs in doInBackground.
                     String regId = gcm.register(SENDER_ID);
+                    if (isBlank(regId)) {
+                        // An empty answer is treated like a failure: nothing is stored, so
+                        // onPostExecute sends nothing and the next registerForNotifications call
+                        // tries again.
+                        Log.d(TAG, "GCM registration returned an empty token");
+                        return null;
+                    }
                     storeDeviceToken(regId);
                 } catch (IOException e) {
                     // On failure nothing is stored, so onPostExecute finds no token and sends
-                    // nothing. The next registerForNotifications call tries again.
-                    Log.d(TAG, e.getMessage());
+                    // nothing. The next registerForNotifications call tries again. The message is
+                    // fixed because the exception's own message may be null, which Log rejects.
+                    Log.d(TAG, "GCM registration failed", e);
                 }
                 return null;
             }
@@ -161,7 +197,7 @@
     public native void setCurrentService();
 
     /**
-     * Implemented natively. Called here only with non-null tokens.
+     * Implemented natively. Called here only with non-null, non-blank tokens.
      */
     public native void setDeviceToken(String token);
 }
